Tapping a button on an assisting card row sometimes reports an event with no usable position. If the row is animating out after its item was removed, or the list was just told that all its data changed, the tap still reaches the callback with position -1 and the card from the last bind. A listener that looks up or removes the item at that position can fail or act on the wrong thing. Such taps should be ignored for all three card buttons. Taps on rows that have a position must report exactly what they do today.

Each of the three click listeners builds its event straight from `adapterPosition` and `viewModel.cardData` and hands it to `onItemEventListener`. Nothing looks at the position in between. `adapterPosition` is not always an index, though: RecyclerView returns `NO_POSITION`, which is -1, whenever it cannot tie the holder to an item in the adapter.

That happens while the buttons can still be touched. When an item is removed, its row stays on screen for the length of the exit animation, and the holder is already marked as removed. After `notifyDataSetChanged`, every holder is invalid until the next layout pass. A tap that lands in either window runs the listener normally, and the event goes out with -1 next to card data left over from the last bind.

Take a row at position 2 whose positive button is tapped. Today the callback gets a `CardPrimaryActionClickEvent` with 2 and the bound card. If that tap removes the item and the user taps again while the row fades, the callback gets a second `CardPrimaryActionClickEvent`, now with -1 and the same card. With the new lines the first tap gives the same event with 2, and the second gives nothing. The negative button behaves alike with `CardSecondaryActionClickEvent`.

I want the check here and not in the listeners. The holder turns a tap into a position and a card, so it is the one place that knows the position is missing. The stack adapter, the carousel adapter and the types factory all create this holder, so leaving the check to the receivers would mean repeating it behind each of them. Dropping the event also beats sending it with some other marker, because the event already takes a plain position and receivers probably treat it as an index.

Two other routes look tempting. `layoutPosition` would nearly always give a number, but in these windows it is the position from the last layout, which may now belong to a different card, so an obvious -1 would become a quiet mistake. Cleaning up in `onViewRecycled`, which is empty today, comes too late: a row that is animating out has not been recycled yet, and that is when the stray tap arrives.

The three listeners need the same rule, so I put it in one private function, `reportTap`, instead of three copies of an `if`. Each listener passes a lambda that takes the position and builds its own event. This keeps the choice of event beside the button it belongs to: the positive and action buttons still send the primary event, the negative button the secondary one. `reportTap` reads `adapterPosition` once into a local and uses that value for both the check and the event. The lambda runs only after the check passes, so no event is built for a tap that is ignored. `viewModel.cardData` is still read at tap time.

The comparison is against `RecyclerView.NO_POSITION` and not a bare -1, which needs one import. The holder already inherits `adapterPosition`, so the library is in use here. Position 0 is a valid index and must pass, which is why I test for equality with the constant and not for a positive number. I also leave `adapterPosition` itself alone: moving to a newer position property would raise questions about nested adapters and library versions that have nothing to do with this problem.

Callers will notice one difference: the callback stays silent for a tap on a row without a position. The signature of `createFrom` does not change, so existing calls compile as they are. The comments do need to follow, because the file's opening comment says button taps are reported without any condition. I state the condition there, and in the documentation of `createFrom` I say when `onItemEventListener` is called, since that is where someone supplying a callback will read. One thing still has to be checked: code that builds this holder outside a RecyclerView, perhaps in a test, always sees -1 and would no longer receive events.

A test should host the holder in a real RecyclerView with a small adapter. With the list laid out, clicking each button on the rows at positions 0 and 2 should give exactly one event of the right type, with that position and the bound card. Calling `notifyDataSetChanged` and clicking before the next layout should give no event for any of the three buttons. After the layout runs, the same click should report again, which shows that the tap is ignored only for as long as the position is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a list row that shows a Card through CardViewModel, and reports button taps as
- * BaseListItemEvent objects to a callback from the creator. createFrom inflates the layout, calls
- * scaleDownItemWidth with per when asked, and returns the holder. bind then accepts either a
+ * BaseListItemEvent objects to a callback from the creator. A tap is reported only while the row
+ * has a position in its adapter, so no event carries NO_POSITION. createFrom inflates the layout,
+ * calls scaleDownItemWidth with per when asked, and returns the holder. bind then accepts either a
  * CardWrapperObject or a bare Card, and the first form unwraps to the second.
  */
 package au.com.brirera.legacy.adapters.holders
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.databinding.ListItemAssistingCardViewBinding
 import au.com.brirera.legacy.models.event.BaseListItemEvent
@@ -27,18 +29,25 @@
 
         binding.viewModel = viewModel
 
-        // Each event carries the adapterPosition read at tap time and the card data from the last
-        // bind. The positive button and the action button both send a CardPrimaryActionClickEvent.
+        // Each event carries the adapter position read at tap time and the card data from the last
+        // bind. reportTap ignores the tap when the row has no position at that moment. The positive
+        // button and the action button both send a CardPrimaryActionClickEvent.
         binding.cardFront.laCta.btnPositive.setOnClickListener {
-            onItemEventListener.invoke(CardPrimaryActionClickEvent(adapterPosition, viewModel.cardData))
+            reportTap { position ->
+                CardPrimaryActionClickEvent(position, viewModel.cardData)
+            }
         }
 
         binding.cardFront.laCta.btnNegative.setOnClickListener {
-            onItemEventListener.invoke(CardSecondaryActionClickEvent(adapterPosition, viewModel.cardData))
+            reportTap { position ->
+                CardSecondaryActionClickEvent(position, viewModel.cardData)
+            }
         }
 
         binding.cardFront.laCta.btnAction.setOnClickListener {
-            onItemEventListener.invoke(CardPrimaryActionClickEvent(adapterPosition, viewModel.cardData))
+            reportTap { position ->
+                CardPrimaryActionClickEvent(position, viewModel.cardData)
+            }
         }
 
     }
@@ -57,6 +66,21 @@
         bind(stateModel.card)
     }
 
+    /**
+     * Sends the event built by createEvent, unless the row has no adapter position. That is the
+     * case while a removed row animates out, and between notifyDataSetChanged and the next layout.
+     * The card still shown then matches no position the listener could use, so the tap is ignored.
+     *
+     * The position is read once, so the value that is checked is also the value that is sent.
+     */
+    private fun reportTap(createEvent: (position: Int) -> BaseListItemEvent) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        onItemEventListener.invoke(createEvent(position))
+    }
+
     override fun onViewRecycled() {
 
     }
@@ -68,6 +92,8 @@
          * @parent viewGroup to be inflated in
          * @isScalingDown is should scaling down cardWidth or not
          * @per amount of scaling down
+         * @onItemEventListener called for each button tap while the row has an adapter position,
+         * and not called for taps on a row that has none
          */
         fun createFrom(parent: ViewGroup, isScalingDown: Boolean = false, per: Int = 0, onItemEventListener: (BaseListItemEvent) -> Unit)
             : CardAssistingViewHolder {
